The advice screen's body text is hard to maintain. Every color and bold range is worked out by hand from running length marks, inside a loop that only ever runs once, and the bullet list is one long string with its line breaks written out by hand. Adding, removing or rewording a tip or section means editing those marks and re-checking the arithmetic. I want each part of the text (intro, tips header, tips, closing) written once with its style, and the tips kept as a plain list. The screen must look exactly as it does now.

Today onCreate builds the body in one long stretch. It creates a SpannableStringBuilder from the intro sentence and colors it white from 0 to its length. It stores that length in endIndexIntro and then enters `for(int i =1;i<2;i++)`, which runs exactly once. Inside, it appends a newline and the "Reduce the risks of a heart attack by:" line, reads the length into endIndexHeader, and sets a yellow and a bold span over that range. It then appends a newline and fourteen bullets in one concatenated string, reads endIndex, and sets a white span. It appends a newline and the closing paragraph, reads lastIndex, and sets a final white span.

The loop adds nothing. Its only effect is that the index variables are local to a block. Its comment even admits that it runs once, for i = 1.

The real weakness is that the style boundaries and the text are woven together. Each range depends on reading sb.length() at exactly the right moment, and the comments have to spell out character counts to convince a reader the ranges touch: the header is 40 characters after endIndexIntro, and the heading is 27. Any change to a section risks an off-by-one, such as a white span that starts one character late or a blank line that picks up the wrong color. The bullet string also carries its "• " marks and "\n\n" separators inline, with a single "\n" after the last one, so adding a tip in the middle means getting that trailing pattern right by hand.

The pattern is the same every time: remember the length, append, read the length again, and span the difference. I can capture that once in a helper, appendSection. It takes the builder, the text, a color and a bold flag. It records start, appends, records end, sets a ForegroundColorSpan over start to end, and adds a bold StyleSpan only when asked. Because start and end both come from one call, the ranges of consecutive sections touch without overlapping, and nobody has to compute that by hand.

The subtle part is the blank lines between sections. Today the "\n" appended before the header falls inside the yellow bold range, because that range starts at endIndexIntro, before the newline. Likewise the "\n" before the bullets falls inside the white range that starts at endIndexHeader, and the "\n" before the closing paragraph falls inside the last white span. To reproduce this exactly, each section's text has to begin with its own leading newline. So the tips header constant is "\nReduce the risks of a heart attack by:\n", the generated tip list starts with "\n", and the closing constant starts with "\n". The intro has no leading newline and keeps its trailing one. The heading keeps "Ways to Avoid Heart Attack\n" unchanged. A heading test elsewhere checks that text, so it must stay character for character.

I store the tips as a String array holding only the sentences, and a small buildTips method formats them. It starts with "\n", then for each tip appends "• ", the tip and "\n", plus one extra "\n" for every tip except the last. That gives the same layout as the hand-written string: "\n• Quitting smoking.\n\n• Eating healthy. ...\n\n" and so on, ending with "• Lose Weight to Prevent Heart Disease.\n". For a two-tip example ["A.", "B."] the result is "\n• A.\n\n• B.\n", which matches the current pattern. An empty array would give just "\n", so the blank separator before the closing text is kept.

One edge case matters for appendSection. A SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. If a section were ever empty, setSpan would throw. The helper therefore returns early when start equals end. None of the current texts are empty, so this changes nothing today, but the helper should not be a trap for the next person who blanks a section out.

Span order also stays the same. The heading gets its color span first and then the bold span. In the body the order is white intro, yellow header, bold header, white tips, white closing, the same sequence the present code produces. Since these spans never overlap except yellow with bold on the header, order hardly matters for rendering. Keeping it identical still means anything that inspects getSpans sees what it sees now.

Now a concrete example. In the present code, if the intro has length L, the header spans are set from L to L + 40. The bullet white span runs from L + 40 to endIndex, and the closing span runs from endIndex to the final length. With appendSection, the intro section spans 0 to L in white. The header section starts at L, appends 40 characters and spans L to L + 40 in yellow and bold. The tips section starts at L + 40, and the closing section starts wherever the tips end. These are the same numbers. The heading goes from 0 to 27, yellow and bold, in both versions.

I also considered keeping the index variables and just deleting the loop. That would remove the oddity but leave the manual bookkeeping, which is the real maintenance cost. Another option was BulletSpan in place of the literal "• " characters. That would change the rendered text and indentation, and the task is to keep the screen identical, so I stay with the literal marks produced by buildTips.

The assembly moves into buildBody, which returns the finished builder. onCreate then shrinks to `SpannableStringBuilder sb = buildBody();` followed by the existing `tv.setText(sb);`. The heading setup uses appendSection on an empty builder. htv.setPaintFlags for the underline stays as it is, because underlining is a view flag, not a span. buildTips and appendSection are static because they touch no instance state. buildBody could be static too, but an instance method reads naturally next to onCreate.

Several comments become false and need mending. The heading comment now says its yellow bold spans cover 0 to 27, without mentioning the two explicit setSpan calls. The comment before tv.setTextColor now says every section that appendSection adds has a ForegroundColorSpan, so setTextColor(Color.YELLOW) still only covers characters with no span, and there are none. The file header comment gains a mention that the body is built from constant section texts, one span set per section. The long comments about endIndexIntro, endIndexHeader, endIndex and lastIndex disappear along with those variables.

A test should pin down that the text is identical. The concatenated string of heading and body must equal the current literal text, especially the tip block's "\n\n" separators and the single trailing "\n". It should also check the span ranges: yellow and bold over exactly the header section including its leading newline, and white over the intro, tips and closing with no gaps. A unit test of buildTips with a two-item array covers the separator rule, and a check that appendSection with an empty string adds no span covers the guard.

Callers only start this activity through an Intent, so nothing outside the class depends on its internals. The fields tv, htv, adContainerView and mAdView keep their names, and the ad setup and lifecycle overrides are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of heart-attack prevention advice. onCreate inflates the shared presentation
  * layout, adds an adaptive banner AdView to its container and starts a load, then builds the
- * heading and body as styled SpannableStringBuilder text and hands each to its TextView.
+ * heading and body as styled SpannableStringBuilder text, one span set per section of the
+ * constant texts below, and hands each to its TextView.
  * loadBanner takes its width from getAdSize. The lifecycle overrides forward pause, resume and
  * destroy to the same mAdView, so onCreate must assign it before any of them runs.
  */
@@ -35,6 +36,41 @@
     private FrameLayout adContainerView;
     private AdView mAdView;
 
+    // The heading is shown on its own; its trailing newline is part of the heading text.
+    private static final String HEADING = "Ways to Avoid Heart Attack\n";
+
+    private static final String INTRO =
+            "The risk factors for a heart attack include: smoking, diabetes, high levels of cholesterol, hypertension, " +
+            "family history of heart diseases, atherosclerosis, lack of exercise, obesity, and fast foods.\n";
+
+    // Every section after the intro starts with its own blank-line newline, so that newline takes
+    // the style of the section it opens.
+    private static final String TIPS_HEADER = "\nReduce the risks of a heart attack by:\n";
+
+    // One entry per bullet, without the bullet mark or line breaks; buildTips adds both.
+    private static final String[] TIPS = {
+            "Quitting smoking.",
+            "Eating healthy. Avoid fatty foods, excess salt, and red meats.",
+            "Controlling high blood pressure and diabetes.",
+            "Ensuring regular exercise at least 30 minutes a day. Walking is most beneficial.",
+            "Preventing obesity. Doing all you can to maintain weight.",
+            "Choosing to live a healthy lifestyle.",
+            "Practicing meditation.",
+            "Doing regular relaxation and breathing exercises.",
+            "Undergoing periodic cardiac evaluations.",
+            "Including foods that are rich in anti-oxidants in your diet.",
+            "Your Diet Can Stave Off Heart Disease",
+            "More Exercise Need to Prevent Heart Disease.",
+            "Manage Stress and Decrease Your Risk of Heart Disease.",
+            "Lose Weight to Prevent Heart Disease."
+    };
+
+    private static final String CLOSING =
+            "\nA killer disease, according to the research approximately 588 million people in the US suffer from heart diseases. And, about 950,000" +
+            " Americans die of heart ailments each year. Heart diseases and death from it can be prevented by maintaining your health. Find a balance" +
+            " in life between work and other activities, abandon the couch for the outdoors, do not watch sports on television play sports instead and" +
+            " you can hope to live a long and fulfilled life.\n\n\n\n\n\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,87 +95,62 @@
         htv = findViewById(R.id.headingTextView);
         tv= findViewById(R.id.textViewWithScroll);
 
-        // The heading is 27 characters including its newline, so both spans below cover indices 0
-        // to 27.
-        SpannableStringBuilder stv = new SpannableStringBuilder("Ways to Avoid Heart Attack\n");
-
-        stv.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, stv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stv.setSpan(new StyleSpan(Typeface.BOLD), 0, stv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is 27 characters including its newline, so its yellow bold spans cover
+        // indices 0 to 27.
+        SpannableStringBuilder stv = new SpannableStringBuilder();
+        appendSection(stv, HEADING, Color.YELLOW, true);
         // Underlining is a paint flag on the view rather than a span, so it applies to the whole
         // heading and not to a character range.
         htv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(stv);
 
 
-        SpannableStringBuilder sb =
-                new SpannableStringBuilder("The risk factors for a heart attack include: smoking, diabetes, high levels of cholesterol, hypertension, " +
-                        "family history of heart diseases, atherosclerosis, lack of exercise, obesity, and fast foods.\n");
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // endIndexIntro marks where the intro ends. Each later span starts at the previous end
-        // mark, so the ranges touch with no gap and no overlap.
-        int endIndexIntro = sb.length();
-
-        // The loop body runs once, for i = 1, and its end marks are local to it.
-        for(int i =1;i<2;i++) {
-
-            sb.append("\n");
-
-            sb.append("Reduce the risks of a heart attack by:\n");
-
-            // The header adds 40 characters after endIndexIntro: the leading newline plus the
-            // 39-character line. So endIndexHeader is endIndexIntro + 40, and the yellow bold
-            // range covers both the blank line and the header.
-            int endIndexHeader = sb.length();
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at a range's end out of that span,
-            // which is why each later section needs its own color span.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndexIntro, endIndexHeader, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), endIndexIntro, endIndexHeader, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append("\n");
-
-            sb.append("• Quitting smoking.\n\n" + "• Eating healthy. Avoid fatty foods, excess salt, and red meats.\n\n" +
-                                   "• Controlling high blood pressure and diabetes.\n\n" +
-                                   "• Ensuring regular exercise at least 30 minutes a day. Walking is most beneficial.\n\n" +
-                                   "• Preventing obesity. Doing all you can to maintain weight.\n\n" +
-                                   "• Choosing to live a healthy lifestyle.\n\n" +
-                                   "• Practicing meditation.\n\n" +
-                                   "• Doing regular relaxation and breathing exercises.\n\n" +
-                                   "• Undergoing periodic cardiac evaluations.\n\n" +
-                                   "• Including foods that are rich in anti-oxidants in your diet.\n\n" +
-                                   "• Your Diet Can Stave Off Heart Disease\n\n" +
-                                   "• More Exercise Need to Prevent Heart Disease.\n\n" +
-                                   "• Manage Stress and Decrease Your Risk of Heart Disease.\n\n" +
-                                   "• Lose Weight to Prevent Heart Disease.\n");
-
-
-
-            int endIndex = sb.length();
-
-            // The white range starts at endIndexHeader, so the blank line appended after the header
-            // and all the bullet lines fall inside it.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexHeader, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append("\n");
-
-            sb.append("A killer disease, according to the research approximately 588 million people in the US suffer from heart diseases. And, about 950,000" +
-                    " Americans die of heart ailments each year. Heart diseases and death from it can be prevented by maintaining your health. Find a balance" +
-                    " in life between work and other activities, abandon the couch for the outdoors, do not watch sports on television play sports instead and" +
-                    " you can hope to live a long and fulfilled life.\n\n\n\n\n\n");
-
-            // lastIndex is the final length, so this white span runs from the end of the bullets
-            // to the end of the text, trailing blank lines included.
-            int lastIndex = sb.length();
-
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        SpannableStringBuilder sb = buildBody();
 
         tv.setText(sb);
         // setTextColor only gives the color for characters with no ForegroundColorSpan; every
-        // range built above has one, so the spans decide the colors shown.
+        // section appendSection adds has one, so the spans decide the colors shown.
         tv.setTextColor(Color.YELLOW);
 
+    }
+
+    // Builds the body from its sections in display order: white intro, yellow bold tips header,
+    // white tips and white closing. Each section is spanned over exactly the characters it adds.
+    private SpannableStringBuilder buildBody() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSection(sb, INTRO, Color.WHITE, false);
+        appendSection(sb, TIPS_HEADER, Color.YELLOW, true);
+        appendSection(sb, buildTips(), Color.WHITE, false);
+        appendSection(sb, CLOSING, Color.WHITE, false);
+        return sb;
+    }
+
+    // Formats TIPS as a bullet list: a leading blank line, then "• tip" per line with a blank line
+    // between tips and a single newline after the last one.
+    private static String buildTips() {
+        StringBuilder tips = new StringBuilder("\n");
+        for (int i = 0; i < TIPS.length; i++) {
+            tips.append("• ").append(TIPS[i]).append('\n');
+            if (i < TIPS.length - 1) {
+                tips.append('\n');
+            }
+        }
+        return tips.toString();
+    }
+
+    // Appends text and colors exactly the appended range, bolding it too when asked. Empty text
+    // gets no span, because SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.
+    private static void appendSection(SpannableStringBuilder sb, String text, int color, boolean bold) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (start == end) {
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void loadBanner() {
